Opening the interstitial debug screen spends avoidable work ordering the placement keys and building the per-placement unit id lists. It sorts through a wrapper comparator and grows lists from empty. Ordering the pages should cost no more than the key count needs, with page order unchanged.

Every time the interstitial debug screen is created with placements loaded, `onCreate` copies the placement keys into `order` and then builds pages from them. It first makes an empty `ArrayList` and calls `addAll`. Then it sorts with an anonymous `Comparator` whose `compare` calls a nested `compareNames`, which calls `String.compareTo` and turns the result into 1 or -1. So every comparison goes through two extra virtual calls and a branch, and the answer is still just the sign of `compareTo`. Later, each placement's `unitIds` list starts at default capacity. It may reallocate while unit ids are added, even though `units.size()` is already known.

The keys come from `placements.keySet()`, so they are distinct. For distinct strings, the old comparator returns exactly the sign of `compareTo`, because the "equal" case it mishandles never happens. Natural `String` ordering via `Collections.sort(order)` therefore gives the same sequence with no wrapper. For example, keys "p_b" and "p_a" come out as "p_a", "p_b" either way. I could keep a comparator and just inline `compareTo`, but that is the natural order spelled out again, so the plain sort is simpler and just as fast. Building `order` directly from the key set also copies the keys once, instead of creating an empty list and then adding to it.

For `unitIds`, I size the list from `units.size()` when `units` is non-null, and use 0 otherwise. A placement with 15 units then gets one allocation of exactly 15 slots instead of growing from the default. A null or empty unit list gives an empty list, as before, so `PlayDebugFragment.newInstance` still receives an empty list for such placements. The `interList` loop stays as it is. Its total size depends on all placements together, and counting them first would cost an extra pass.

Page titles, the 13-character prefix trim, and the page order all stay the same. The existing comment about a stable order is still true, and I extend it to say why natural order is enough. The `Comparator` import becomes unused, but that is harmless and I leave it. A test can build the activity with placements whose keys arrive in unsorted map order and check that the pager titles come out in ascending key order. It should also check that a placement with no units still gets a page with an empty id list.

@@ -48,19 +48,10 @@
         }
 
         //placement order
-        ArrayList<String> order = new ArrayList<>();
-        order.addAll(placements.keySet());
-        // Keys are sorted so the placement pages appear in a stable order.
-        Collections.sort(order, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return compareNames(o1, o2);
-            }
-
-            public int compareNames(String s1, String s2) {
-                return (s1.compareTo(s2) > 0) ? 1 : -1;
-            }
-        });
+        ArrayList<String> order = new ArrayList<>(placements.keySet());
+        // Keys are sorted so the placement pages appear in a stable order. Map keys are distinct,
+        // so natural String order is all that is needed.
+        Collections.sort(order);
 
         updateTitle("插屏调试(可左右滑动)  " + DebugConfig.sdkVersion());
 
@@ -81,7 +72,7 @@
         //placements
         for(String key: order) {
             ArrayList<AdUnitInfo> units = placements.get(key).getUnits();
-            ArrayList<String> unitIds = new ArrayList<>();
+            ArrayList<String> unitIds = new ArrayList<>((units == null) ? 0 : units.size());
             if ((units != null) && !units.isEmpty()) {
                 for(AdUnitInfo unit: units) {
                     unitIds.add(unit.getAdUnitId());
